Adding rooms while creating or completing a family produces a messy room list. If the room naming page returns a name that is already in the checklist, such as " bedroom " next to "Bedroom", a second entry appears. A blank name becomes an empty row. A room added before the default room list arrives is lost when that list comes in. Whatever the caller passes to create or update is sent to the server as is, duplicates and blanks included.

Room names should be trimmed, blanks ignored and case-insensitive duplicates collapsed. Rooms the user added must survive the default list arriving, so the family is saved with the rooms the user actually chose.

The presenter handles rooms in two places. When the model answers the room list request started in the constructor, message 1 hands the returned list of RoomCheckBean straight to mView.notifyDataChange. When the room naming page comes back with result code 1002, onActivityResult reads the addRoomName extra. It wraps the name in a new RoomCheckBean with sel set to true, appends it to mView.getData() and redraws. The room names picked for the family reach the model through createFamily and updateFamily, which forward mRoominfo untouched.

None of these paths checks the name itself. A name that is only spaces, or empty, still becomes a checked row. A name that matches an existing room apart from case or surrounding spaces becomes a second row. Take a checklist of "Living room" and "Bedroom" and a returned name of " bedroom ". Today the result is three entries, the last being " bedroom " and checked. If both entries stay checked, the caller probably builds mRoominfo from them, and the request asks for two bedrooms, one with stray spaces.

There is also an ordering problem. The constructor fires getRoomList at once, and the reply arrives through the handler later. If the user opens the room naming page and adds a room before that reply lands, message 1 replaces the whole checklist with the server's list, and the added room is gone. Nothing in the presenter remembers what the user typed.

I want one rule for room names across the presenter. A name is trimmed. An empty result is not a room. Two names are the same room when they match ignoring case. Rooms the user typed are remembered so a late list reply cannot drop them. The same rule applies to the names sent with create and update, so the request is clean whatever list the caller builds.

Another option is to put the check on the room naming page, or in the view that builds mRoominfo. But the presenter is where the returned name meets the current checklist and where the default list arrives, so it is the only place that sees both sides. Doing it here also covers callers I do not control. The view and the model contracts stay as they are. I add no new public method, and the signatures of createFamily, updateFamily and onActivityResult do not change.

For the 1002 branch, the name is trimmed first. If it is empty, the branch logs through L.d and breaks out of the switch without touching the list or redrawing. Otherwise I look for an existing entry in mView.getData() whose trimmed name matches ignoring case. If one exists, I set its sel to true and do not append. If not, I append a new checked bean as today. Either way the name goes into a private list of user-added names, skipping any name that is already there ignoring case, and the view is redrawn with its own list. With the example above, " bedroom " now checks the existing "Bedroom" entry, and the list stays at two. A returned "Study" on the same list still gives three entries with Study checked, as before.

For message 1, before the list reaches the view, I merge the remembered names into it. If nothing was added, the list passes through as the same object, so the common path is unchanged. If something was added, I copy the server's list into a new ArrayList rather than adding to it, because I cannot be sure the model hands over a list that may be modified. Each remembered name then either checks a matching server room or is appended as a new checked entry. A null list with remembered names becomes a fresh list of just those names. A null list with nothing remembered is passed on as null, exactly as now.

For createFamily and updateFamily, the room names are cleaned before they reach the model. Each name is trimmed, empty names are dropped, and a name is dropped when an earlier kept name matches it ignoring case. The first spelling wins and the order is kept. Given "Kitchen", " kitchen", "" and "Study", today the model receives all four. With the change it receives "Kitchen" and "Study". A null list is forwarded as null so the model sees what it sees today. The other arguments, including familyName and joinActive, are not touched.

Comparing ignoring case uses String.equalsIgnoreCase. That needs no locale and treats "Bedroom" and "BEDROOM" as one room, which fits how people type room names. Trimming uses String.trim, which strips ordinary spaces and control characters. Stored room names from the server are trimmed only for the comparison. I never rewrite a server entry's name, so what the server sent is still shown as it was.

The small helpers are private: name normalisation, lookup in a RoomCheckBean list, a case-insensitive contains for string lists, building a checked bean, remembering an added name, merging, and cleaning the outgoing list. The bean lookup skips null entries and entries with a null name, so a sparse list from the model cannot throw there. I leave the existing assumption that mView.getData() returns a list alone. That is current behaviour, and changing it is not part of this task.

Two comments become false and need mending. The header says message 1 simply fills the room checklist. It now fills it merged with the rooms the user added. The comment inside the 1002 branch describes an unconditional append with the Study example. It needs to describe the reuse of an existing entry and the skipping of blanks. The Study example still holds and can stay beside the new one. The remark on addRoom about result code 1002 and the addRoomName extra stays true.

The new code needs java.util.ArrayList. List is already imported. TextUtils is already used for the address check, and I reuse it for the emptiness test after trimming.

A test should pin down several cases. A returned name that matches an existing room ignoring case and spaces checks that room and does not grow the list. A blank or spaces-only name leaves the list as it was and does not redraw. A name added before message 1 is still present, and checked, after the room list arrives, whether or not the server's list already contains it. createFamily and updateFamily pass the model a trimmed, de-duplicated list in first-seen order, and pass null when given null. With no added rooms, message 1 hands the view the very list the model produced.

@@ -2,9 +2,12 @@
  * Drives the screen for adding or completing a family. It opens the room naming and family setting
  * pages, forwards create and update requests to the model, and turns the model's numbered replies
  * into view callbacks. The model is built with the presenter's handler and is asked for the room
- * list straight away, so message 1 fills the room checklist. handleMessage pairs codes in success
+ * list straight away, so message 1 fills the room checklist, merged with any rooms the user added
+ * on the room naming page before the list arrived. handleMessage pairs codes in success
  * and failure order: 1 and 2 for rooms, 3 and 4 for creation, 5 and 6 for update. onActivityResult
- * feeds the results of the room naming page and the map page back into the view.
+ * feeds the results of the room naming page and the map page back into the view. Room names are
+ * trimmed, blank names are ignored, and names that differ only in case count as the same room,
+ * both in the checklist and in the room names sent with create and update requests.
  */
 package com.tuya.smart.family.presenter;
 
@@ -27,6 +30,7 @@
 import com.tuya.smart.family.view.IAddFamilyView;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFamilyPresenter extends BasePresenter {
@@ -37,6 +41,12 @@
     private IAddFamilyModel mModel;
 
     private Context mContext;
+
+    /**
+     * Room names the user returned from the room naming page, kept so a late reply to getRoomList
+     * does not drop them from the checklist.
+     */
+    private final List<String> mAddedRoomNames = new ArrayList<>();
 
     /**
      * The context must be an Activity, because addRoom and gotoFamilySetting cast it to start
@@ -59,7 +69,7 @@
             case 1:
                 Result result1 = (Result) msg.obj;
                 List<RoomCheckBean> roomlist = (List<RoomCheckBean>) result1.obj;
-                mView.notifyDataChange(roomlist);
+                mView.notifyDataChange(mergeAddedRooms(roomlist));
                 break;
             case 2:
                 Result result2 = (Result) msg.obj;
@@ -107,11 +117,11 @@
     }
 
     public void createFamily(String familyName, double lat, double lon, String address, List<String> mRoominfo) {
-        mModel.createFamily(familyName, lat, lon, address, mRoominfo);
+        mModel.createFamily(familyName, lat, lon, address, cleanRoomNames(mRoominfo));
     }
 
     public void updateFamily(long homeId, String familyName, double lat, double lon, String address, List<String> mRoominfo, boolean joinActive) {
-        mModel.updateFamily(homeId, familyName, lat, lon, address, mRoominfo, joinActive);
+        mModel.updateFamily(homeId, familyName, lat, lon, address, cleanRoomNames(mRoominfo), joinActive);
     }
 
     public void gotoFamilySetting(final FamilyBean obtainFamilyBean) {
@@ -133,15 +143,23 @@
         switch (resultCode) {
             case 1002: {
                 if (null != data) {
-                    String addRoomName = data.getStringExtra("addRoomName");
+                    String addRoomName = normalizeRoomName(data.getStringExtra("addRoomName"));
+                    if (TextUtils.isEmpty(addRoomName)) {
+                        L.d(TAG, "ignore blank room name");
+                        break;
+                    }
                     List<RoomCheckBean> dataList = mView.getData();
-                    // Appends the new room to the view's own list, already selected, then redraws.
-                    // For example, two rooms plus a returned name Study gives three entries with
-                    // Study checked.
-                    RoomCheckBean roomCheckBean = new RoomCheckBean();
-                    roomCheckBean.name = addRoomName;
-                    roomCheckBean.sel = true;
-                    dataList.add(roomCheckBean);
+                    // Selects a matching room in the view's own list, or appends the new room
+                    // already selected, then redraws. For example, two rooms plus a returned name
+                    // Study gives three entries with Study checked, while a returned " bedroom "
+                    // next to Bedroom checks Bedroom and keeps two entries.
+                    RoomCheckBean existing = findRoom(dataList, addRoomName);
+                    if (existing != null) {
+                        existing.sel = true;
+                    } else {
+                        dataList.add(newSelectedRoom(addRoomName));
+                    }
+                    rememberAddedRoom(addRoomName);
                     mView.notifyDataChange(dataList);
                 }
             }
@@ -163,4 +181,85 @@
             default:
         }
     }
+
+    private static String normalizeRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        if (rooms == null || name == null) {
+            return null;
+        }
+        for (RoomCheckBean room : rooms) {
+            if (room != null && room.name != null && room.name.trim().equalsIgnoreCase(name)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RoomCheckBean newSelectedRoom(String name) {
+        RoomCheckBean roomCheckBean = new RoomCheckBean();
+        roomCheckBean.name = name;
+        roomCheckBean.sel = true;
+        return roomCheckBean;
+    }
+
+    private void rememberAddedRoom(String name) {
+        if (!containsIgnoreCase(mAddedRoomNames, name)) {
+            mAddedRoomNames.add(name);
+        }
+    }
+
+    /**
+     * Adds the rooms the user already returned to a freshly loaded room list, selecting a matching
+     * room instead of duplicating it. Without added rooms the list is returned as it came.
+     */
+    private List<RoomCheckBean> mergeAddedRooms(List<RoomCheckBean> roomlist) {
+        if (mAddedRoomNames.isEmpty()) {
+            return roomlist;
+        }
+        List<RoomCheckBean> merged = roomlist == null
+                ? new ArrayList<RoomCheckBean>() : new ArrayList<>(roomlist);
+        for (String name : mAddedRoomNames) {
+            RoomCheckBean existing = findRoom(merged, name);
+            if (existing != null) {
+                existing.sel = true;
+            } else {
+                merged.add(newSelectedRoom(name));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Trims room names, drops blank ones and keeps only the first of names that differ in case,
+     * in their original order. A null list stays null.
+     */
+    private static List<String> cleanRoomNames(List<String> roomNames) {
+        if (roomNames == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String roomName : roomNames) {
+            String name = normalizeRoomName(roomName);
+            if (TextUtils.isEmpty(name) || containsIgnoreCase(cleaned, name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
 }
